When a playable campaign is recreated, for example after a rotation when the orientation is "all" or unspecified, it starts over. The impression is reported to the campaign a second time and the close-button countdown restarts from its full length. A rewarded ad rotated near the end of its 30 seconds makes the user wait another 30. An ad whose close button was already showing hides it again.

A recreated activity should continue where it left off. The impression is reported once, the countdown resumes with the time left, and an unlocked close button stays available.

Today `setupLayout` always ends the same way. It applies the orientation, calls `startImpression`, and then calls `onActivityStarted`. `startImpression` reports `reportImpressionStarted` for the current impression id and calls `startCountdown`. `startCountdown` hides the close button, shows the ring and text, and starts the listener from the full duration: 30 seconds for rewarded ads and 5 for the rest. The `savedInstanceState` passed into `setupLayout` is handed to the superclass and otherwise ignored. Nothing about the countdown is ever saved.

The orientation handling sets `SCREEN_ORIENTATION_SENSOR` for "all", and the fallback defaults to sensor too when the "currentOrt" extra is absent. So these activities can rotate, and the platform recreates them. Every recreation runs `setupLayout` again with a non-null bundle, which is the cause of the problem. The new instance cannot tell a fresh launch from a recreation, so it reports a second impression start and resets the countdown.

Take a rewarded ad rotated when the last tick reported 18000 ms left. Today the new instance reports the impression again and shows a 30-second countdown, so the close button appears 42 seconds after launch instead of 30. Back is also ignored for rewarded ads until the close button is visible. Take a non-rewarded ad rotated after its 5 seconds ran out. The close button disappears again and a fresh 5-second countdown runs.

The fix is to save two values in `onSaveInstanceState`: the milliseconds left as of the last tick, and whether the countdown has finished. `onTick` records `millisUntilFinished`, and `onFinish` sets the finished flag and zeroes the time left. `setupLayout` then checks for the saved key. When it is present, a restore path runs instead of `startImpression`, so `reportImpressionStarted` is not sent again. A finished countdown goes straight to `countdownListener.onFinish()`, which hides the ring and text and shows the close button. Otherwise the countdown restarts from the saved time, clamped to the ad's full duration. `onActivityStarted` is still called in both cases. The old instance's `onDestroy` probably calls `onActivityFinished`, so the two stay paired as they are today.

`CountdownListener` has no way to report how much time is left, so I track it from the ticks rather than reach into the listener. The saved value can therefore be up to one tick interval high, which is acceptable: at worst the user waits a fraction of a second more. I considered restricting rotation instead, but the orientation comes from the campaign through the intent. Locking it would change what the creative asked for.

To resume from an arbitrary time, `startCountdown()` delegates to a private overload that takes the duration in seconds and the starting milliseconds. The max progress stays at the full duration, so the ring shows the true fraction left. The progress starts at the truncated seconds, matching how `onTick` computes them, so a fresh start still sets progress to the max as before. The overload also sets the countdown text to those seconds. Without that, a resumed countdown would show the initial "5" until the first tick. For a fresh 5-second ad nothing changes, and a fresh rewarded ad now shows "30" from the start. The overload clears the finished flag after `stopCountdown`. This relies on `runOnUiThread` running at once on the UI thread, which the existing code already relies on when it resets visibilities after that call. The comment about restarting from the full duration moves to the overload and now describes a start from the given time.

Some edge cases need care. A video campaign skips all countdown steps, and the video subclass builds its own layout and calls `startImpression` itself. The restore path returns early for video, so that subclass behaves as before. If the bundle holds a time of zero without the finished flag, the close button is shown, since there is no countdown left. The old instance's `releaseWebView` also calls `onFinish` after its state is saved, which does not affect what was written.

A test should recreate a rewarded activity mid-countdown. It should check that `reportImpressionStarted` fires once, that the text shows the saved seconds with max progress 30, and that recreating after the countdown finished leaves the close button visible and enabled.

@@ -55,6 +55,14 @@
     protected final int defaultDuration = 5;
     protected final int unspecifiedOrientation = 0;
     protected final int noOrientation = -1;
+    private static final String STATE_REMAINING_MILLIS = "countdownRemainingMillis";
+    private static final String STATE_COUNTDOWN_FINISHED = "countdownFinished";
+    /**
+     * Time left on the countdown as of the last tick, and whether it has run out; both are saved so
+     * a recreated activity continues the countdown instead of starting over.
+     */
+    protected long remainingMillis;
+    protected boolean countdownFinished;
     private View.OnClickListener closeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -66,6 +74,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            remainingMillis = millisUntilFinished;
             // Integer division truncates, so 4999 ms shows 4, and the ring's progress uses the
             // same seconds against a max set to the full duration.
             int seconds = (int) (millisUntilFinished / 1000);
@@ -75,6 +84,8 @@
 
         @Override
         public void onFinish() {
+            remainingMillis = 0;
+            countdownFinished = true;
             progressBar.setVisibility(View.GONE);
             setCloseVisible(true);
             countdownText.setVisibility(View.GONE);
@@ -131,7 +142,13 @@
         // The close button is created visible, so it is hidden here until the countdown finishes.
         setCloseVisible(false);//after timer
         applyOrientation();
-        startImpression();
+        // A recreated activity (for example after rotation) continues the saved countdown instead
+        // of reporting the impression again and restarting from the full duration.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            restoreImpression(savedInstanceState);
+        } else {
+            startImpression();
+        }
         getCampaignAd().onActivityStarted();
     }
 
@@ -369,20 +386,47 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(STATE_COUNTDOWN_FINISHED, countdownFinished);
+    }
+
+    protected void restoreImpression(@NonNull Bundle savedInstanceState) {
+        if (getCampaignAd().isVideo()) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0);
+        if (savedInstanceState.getBoolean(STATE_COUNTDOWN_FINISHED, false) || remaining <= 0) {
+            countdownListener.onFinish();
+            return;
+        }
+        final int duration = getCampaignAd().isRewarded() ? rewardedDuration : defaultDuration;
+        startCountdown(duration, Math.min(remaining, TimeUnit.SECONDS.toMillis(duration)));
+    }
+
     protected void startCountdown() {
         if (getCampaignAd().isVideo()) {
             return;
         }
-        // Any running countdown is cancelled first so a restart begins from the full duration,
-        // e.g. 30000 ms for a rewarded ad.
+        final int duration = getCampaignAd().isRewarded() ? rewardedDuration : defaultDuration;
+        startCountdown(duration, TimeUnit.SECONDS.toMillis(duration));
+    }
+
+    private void startCountdown(int duration, long millis) {
+        // Any running countdown is cancelled first so the new one begins from the given time,
+        // e.g. 30000 ms for a fresh rewarded ad.
         stopCountdown();
+        countdownFinished = false;
+        remainingMillis = millis;
         closeButton.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         countdownText.setVisibility(View.VISIBLE);
-        final int duration = getCampaignAd().isRewarded() ? rewardedDuration : defaultDuration;
         progressBar.setMaxProgress(duration);
-        progressBar.setProgress(progressBar.getMaxProgress());
-        long millis = TimeUnit.SECONDS.toMillis(duration);
+        int seconds = (int) (millis / 1000);
+        progressBar.setProgress(seconds);
+        countdownText.setText(String.valueOf(seconds));
         countdownListener.setDuration(millis);
         countdownListener.start();
     }
